The component's token table has no elevation for the disabled state. It also has no alpha-named value for the disabled container, so code that styles a disabled chip has nothing to read. Shared code already expects both values. Please add them so that a disabled container sits flat and fades exactly like the existing disabled container opacity, without changing any current token.

The static block sets every token for the component once. For the disabled state it covers colours and opacities only. There is disabledLabelColor with disabledOpacity at 0.38, disabledContainerColor with disabledContainerOpacity at 0.12, the disabled outline pair, and the disabled icon pairs. On the elevation side there are containerElevation, flatContainerElevation, selectedContainerElevation, hoverContainerElevation and pressedContainerElevation, but nothing for a disabled container. Shared code reads ComponentTokens.disabledElevation and ComponentTokens.disabledContainerAlpha. Neither exists, so that code cannot resolve its values. The gap is real: the table describes every other state's elevation but leaves the disabled one to the caller to guess.

I add two new public static final fields next to disabledContainerOpacity, where the other disabled container tokens are declared. Both get their values inside the static block, following the aliasing style the file already uses. disabledElevation points at flatContainerElevation, which is ElevationLevels.Level0. A disabled container should never appear raised, and tying it to the flat elevation keeps it in step if that level changes. disabledContainerAlpha points at disabledContainerOpacity rather than repeating 0.12f, so the two names cannot drift apart.

I could rename disabledContainerOpacity to the alpha spelling instead, but other code probably already reads the opacity name, so a rename would break callers. I could also point disabledElevation straight at the local flatLevel or at containerElevation. Both hold Level0 today. flatContainerElevation says more precisely what is meant, and it is the same chain selectedContainerElevation and pressedContainerElevation already follow. The assignments must come after flatContainerElevation and disabledContainerOpacity are set, or the blank finals would read unassigned fields and fail to compile. I place them directly after the disabledContainerOpacity line, which comes after both.

Take the two caller expressions as examples. ComponentTokens.disabledElevation has no value today; afterwards it resolves to ElevationLevels.Level0, the same value as flatContainerElevation. ComponentTokens.disabledContainerAlpha has no value today; afterwards it is 0.12f, equal to disabledContainerOpacity. Every existing token keeps its current value, and hoverContainerElevation is still the only token on Level1. The comment above raisedLevel lists which elevations resolve to Level0. It would become incomplete, so I add the disabled elevation to that list.

A test should check three things: disabledElevation equals flatContainerElevation and ElevationLevels.Level0, disabledContainerAlpha equals disabledContainerOpacity at 0.12f, and the existing disabled opacities of 0.38 and 0.12 are unchanged.

@@ -20,6 +20,11 @@
     public static final float flatContainerElevation;
     public static final ColorSchemeKeyTokens disabledContainerColor;
     public static final float disabledContainerOpacity;
+    // Alpha applied to the container in the disabled state; always equal to
+    // disabledContainerOpacity.
+    public static final float disabledContainerAlpha;
+    // Elevation of the container in the disabled state; a disabled container never sits raised.
+    public static final float disabledElevation;
     public static final ColorSchemeKeyTokens disabledOutlineColor;
     public static final float disabledOutlineOpacity;
     public static final ColorSchemeKeyTokens selectedContainerColor;
@@ -47,8 +52,8 @@
         disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
         disabledOpacity = 0.38f;
         containerElevation = ElevationLevels.Level0;
-        // Level1 is used only for the hover elevation; the default, flat, selected and pressed
-        // elevations all resolve to Level0 through the chain below.
+        // Level1 is used only for the hover elevation; the default, flat, selected, pressed and
+        // disabled elevations all resolve to Level0 through the chain below.
         float raisedLevel = ElevationLevels.Level1;
         float flatLevel = ElevationLevels.Level0;
         ColorSchemeKeyTokens secondaryContainer = ColorSchemeKeyTokens.SecondaryContainer;
@@ -57,6 +62,10 @@
         // opacity instead of 0.38.
         disabledContainerColor = disabledLabelColor;
         disabledContainerOpacity = 0.12f;
+        // The alpha name follows the opacity token so the two can never disagree.
+        disabledContainerAlpha = disabledContainerOpacity;
+        // A disabled container stays flat, following the flat container elevation.
+        disabledElevation = flatContainerElevation;
         disabledOutlineColor = disabledContainerColor;
         disabledOutlineOpacity = 0.12f;
         selectedContainerColor = secondaryContainer;
